A profile settings row can only show an icon, a title and an arrow. It cannot tell the user what a setting is currently set to or what it is for, and a row that is temporarily unavailable looks and reacts like any other. A title that fills the row also leaves no width for the arrow.

Let a row optionally show a short explanation under its title and its current value beside the arrow, and let it be marked unavailable, so that it is dimmed and ignores taps. The arrow must stay in place whatever the texts are. Existing calls must keep working, and short-titled rows must look the same.

`SectionItem` takes an icon id, a title id, a click lambda and a tint, and that is everything a caller can say about a row. A language row can say "Language" but not "English", and a row whose action makes no sense at the moment can only be left out or passed an empty lambda. With an empty lambda the row still looks tappable, because the `Surface` always has an active `clickable`.

The arrow problem comes from the way `Row` measures its children. Children without a weight are measured first, in order, and weighted children share whatever is left. At present the title is a plain `Text` without a weight, and the `Column` holding the arrow has `weight(1f)`. The title may therefore take all the width after the icon, and the arrow gets the remainder, which can be zero.

Suppose 280dp are left after the icon and the title would need 400dp on one line. Under the present layout the title wraps within 280dp, the weighted `Column` gets 0dp, and the arrow has no room to be drawn. A title of 100dp leaves 180dp for that `Column`, and `Alignment.End` puts the arrow at the right edge, so the fault only appears with long titles, long translations or large font settings.

This matters for the new content too, because a value placed beside the arrow would compete for the same leftover width. So I turn the weighting around: the title and the optional explanation go into a `Column` with `weight(1f)`, while the value and the arrow are measured at their own size. If the arrow is 24dp wide and has 8dp of start padding, the 400dp title now wraps within 248dp and the arrow keeps its place. The 100dp title still starts right after the icon, and the arrow still sits at the right edge, since the weighted `Column` fills the space between them.

That start padding is needed because the text column can now reach right up to the arrow, and without a gap a wrapped title would touch it. For a short title the padding falls in empty space and moves nothing. A title that only just fitted beside the arrow before may wrap slightly earlier, which I accept as the price of a readable gap.

Measuring the value before the title creates the opposite risk, since a long value could now squeeze out the title. I limit the value text to 120dp and one line, with an ellipsis when it does not fit. In the 280dp example, a 200dp value is cut to 120dp, its own 8dp start padding makes that 128dp, the arrow takes 32dp, and the title keeps 120dp. Giving the value a weight as well would split the width by ratio, and the title would then wrap early even beside a two-letter value, so a fixed maximum suits short settings better.

The explanation is fixed copy, so it arrives as a nullable string resource id called `descriptionRes`, in line with `titleRes`. The current value is usually known only at run time, so `value` is a nullable `String`. Both default to null, and a null emits nothing at all, so a row without them contains the same icon, title and arrow as today. An empty `value` is not treated as null: it would draw an empty text with its padding, and a caller with nothing to show should pass null.

For unavailable rows I add `enabled`, true by default, and hand it to `clickable`. That is better than wrapping the lambda in a condition, because `clickable` with `enabled = false` also marks the row as disabled in the semantics tree, so accessibility services can announce it. With `enabled = false` a tap no longer reaches `onClick`. With the default, the lambda is called exactly as it is by the present `clickable { onClick() }`.

The dimming goes on the `Row` through `Modifier.alpha` with `ContentAlpha.disabled`. `LocalContentAlpha` would be the other Material way, but the two `Image` calls do not read it, so the icon and the arrow would stay at full strength beside faded texts. Putting the alpha on the `Surface` would fade its background as well and let whatever lies behind show through. For an enabled row the factor is `1f`, which leaves the drawing unchanged. The secondary texts in a disabled row are faded twice, once by their own colour and once by the row, which keeps them weaker than the title.

The three new parameters follow `tint`, so positional and named calls keep their meaning. `tint` is a `Color?` and is the last parameter today, so nobody can be passing `onClick` as a trailing lambda, and appending parameters breaks no call of that form. The explanation and the value share one look, `body2` in a medium-emphasis `onSurface`, so a small private composable, `SecondaryText`, keeps them in step. It stays private because it is a detail of how the row is drawn.

Some comments stop being true and have to change along with the code. The opening comment describes a row with only icon, title and arrow and says callers pass only resource ids and lambdas. The note at the icon says accessibility services read only the title text, whereas they will also read the explanation and the value. The icon and the arrow keep their null content descriptions, so they remain silent.

A Compose UI test should cover four cases. A row with default arguments calls `onClick` once when tapped. A row with `enabled = false` reports itself as not enabled and never calls the lambda. A row with an explanation and a value shows both texts, and a row without them shows neither. For the layout, the test can set a narrow width and a long title and check that the right bound of the title node stays clear of the row's end. The dimming and the ellipsis are better judged in a preview or a screenshot, including one with a large font scale.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless building blocks for a profile settings list: a tappable row with icon, title
- * and trailing arrow, an uppercase section header, and a sign-out entry. None of them hold state.
- * Callers pass resource ids and click lambdas, and each function emits its own spacing and
+ * Provides stateless building blocks for a profile settings list: a tappable row with icon, title,
+ * trailing arrow and optional description and current value, an uppercase section header, and a
+ * sign-out entry. None of them hold state. Callers pass resource ids, click lambdas and the value
+ * and availability a row should show, and each function emits its own spacing and
  * divider, so callers place them in sequence inside a column.
  */
 package profile.view
@@ -16,17 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.ThinDivider
 import theme.withRegularWeight
@@ -34,23 +39,33 @@
 /**
  * Each item draws a divider above itself, so stacked items get a line between each pair and one
  * above the first.
+ *
+ * [descriptionRes] adds a smaller text under the title. [value] shows the current setting before
+ * the arrow, on one line that ends in an ellipsis when it is too wide. An item that is not
+ * [enabled] is dimmed and ignores taps.
  */
 @Composable
 fun SectionItem(
     iconRes: Int = R.drawable.vec_ico_about_us,
     titleRes: Int = R.string.about_hiquest,
     onClick: () -> Unit = {},
-    tint: Color? = MaterialTheme.colors.primary
+    tint: Color? = MaterialTheme.colors.primary,
+    descriptionRes: Int? = null,
+    value: String? = null,
+    enabled: Boolean = true
 ) {
     ThinDivider()
     // The clickable modifier sits on the Surface around the whole row, so a tap anywhere on the
-    // row, not only on the arrow, calls onClick.
+    // row, not only on the arrow, calls onClick while the item is enabled.
     Surface(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
         content = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Alpha on the row fades icon, texts and arrow together and leaves the
+                    // Surface background opaque.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .padding(
                         horizontal = dimensionResource(R.dimen.padding_medium),
                         vertical = 12.dp
@@ -58,7 +73,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is decorative with a null content description, so accessibility
-                // services read only the title text.
+                // services read only the title, description and value texts.
                 Image(
                     modifier = Modifier.size(dimensionResource(2131165417), dimensionResource(2131165416)),
                     // A null tint keeps the icon's own colors
@@ -67,20 +82,54 @@
                     painter = painterResource(iconRes),
                     contentDescription = null
                 )
-                Text(text = stringResource(titleRes))
-                // Weight 1f gives this column all width left after the icon and title, and End
-                // alignment pins the arrow to the row's right edge.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.vec_ico_arrow_circle),
-                        contentDescription = null
+                // Weight 1f gives this column all width left after the icon, value and arrow, so
+                // a long title wraps and the arrow stays at the row's right edge.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = stringResource(titleRes))
+                    if (descriptionRes != null) {
+                        SecondaryText(
+                            text = stringResource(descriptionRes),
+                            modifier = Modifier.padding(top = 2.dp)
+                        )
+                    }
+                }
+                if (value != null) {
+                    // The row measures the value before the weighted column, so without a maximum
+                    // width a long value would leave no room for the title.
+                    SecondaryText(
+                        text = value,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .widthIn(max = 120.dp),
+                        maxLines = 1
                     )
                 }
+                Image(
+                    modifier = Modifier.padding(start = 8.dp),
+                    painter = painterResource(R.drawable.vec_ico_arrow_circle),
+                    contentDescription = null
+                )
             }
         }
+    )
+}
+
+/**
+ * Smaller, fainter text for what an item shows besides its title.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.body2
     )
 }
 
